This screen lets the user rotate pictures, reorder them and add new ones, but it offers no way to take a picture out of the book once it is in the list. A wrong or duplicate photo stays unless the user abandons the whole book. The user wants to remove the picture shown in the preview, after a confirmation. The last remaining picture must stay, since the screen needs at least one. After a removal, the preview, the count text, the grid pages and the page dots must all match the shorter list, including when the number of pages shrinks.

The preview pane shows the picture at `currSelImgIndex`, and the count text reads "共N张图片,当前第M张". The only actions on that picture are a tap, which opens the preview screen, and the rotate button, which swaps in a turned copy. Nothing here shrinks `Bimp.imgPathList` or `Bimp.map_count`. The local picker and the camera path only add pictures, and the ordering screen reads the same static list. So a picture added by mistake can only be dropped by backing out of the book entirely.

The natural place for the new action is the preview itself, because it already names the picture the user is looking at. There is no free button id I can rely on from this class, and a new button would need layout work. So I attach a long-press listener to `preview` in `initUI`, next to the existing `setOnClickListener(this)`. The listener returns true, so the long press is consumed and does not also fire the tap that opens the preview screen.

The long press does not delete at once. It opens a confirmation dialog styled like `back()`: the same title, icon and 确定/取消 buttons, with a message naming the picture's one-based position. Before showing it, I refuse with a short toast when only one picture is left. Handler message 1 reads `Bimp.imgPathList.get(0)` unconditionally, and a book with no pictures makes no sense for the ordering step. I also return quietly if `currSelImgIndex` is out of range, so a stale index can never reach `remove`.

The removal itself takes the path out of `imgPathList` by index and out of `map_count` by key. The rotate code already treats `map_count` as keyed by path, with `remove(currpath)` followed by `put(newpath, newpath)`, so removing by path is consistent with how entries get there. I drop the loader's caches for that path with the same three `fb.clear*` calls the rotate branch uses, so a later picture with a reused name cannot show a stale thumbnail.

As for files on disk, I delete the file only when the path starts with `dataPath`. That is the temp folder where rotated copies are written and which `onCreate` empties on a fresh entry anyway. The user's own photos and the camera shots under `sdPath` are left alone, which matches the rotate comment's rule that the original is untouched.

Then `Bimp.max` is recounted with exactly the rule `init` and request 11 use: `map_count.size()`, plus one while it is below `Config.Create_SELPIC_COUNT_NUM`. I considered just decrementing `max`. But the recount cannot drift when, for example, the list was at the limit and had no extra add cell; after the removal it regains that cell. The `drr` loops in `init` and request 11 do nothing with their results, so there is nothing of theirs to imitate.

The selection moves to the picture that now occupies the same index. If the last picture was removed, it moves to the new last one. The preview then displays that path, and the count text is rewritten in the same format the grid callback uses. This happens on the main thread, because the click arrives there, so touching `preview` and `numInfo` directly is safe.

For the grid I reuse message 2 rather than rebuilding inline. Message 2 already removes the old views, clears `mGridViewAdapters` and `mAllViews`, runs `setView`, installs a fresh adapter and redraws the dots. The picker and crop callers pair it with `DialogUtils.ShowProgressDialog`, because message 2 ends with `centelProgressdialog`, so I show the dialog too to keep that pairing intact.

Message 2 has a weakness that only matters once pages can disappear. It calls `InitFocusIndicatorContainer(pageCount)`, which creates every dot unselected with ids 0 to pageCount-1, and it never touches `preSelImgIndex`. Until now the page count could only grow or stay the same, so `preSelImgIndex` always named an existing dot.

Take an example, assuming the limit is above these counts. With 20 pictures, `max` is 21 and there are (21+9)/10 = 3 pages. If the user is on the third page, `preSelImgIndex` is 2. Removing one picture gives 19 pictures, `max` 20 and 2 pages. Message 2 then calls `setCurrentItem(1)`. Since `setAdapter` probably resets the pager to page 0, that fires the listener installed by message 1, which looks up dot 2. No such dot exists any more, so `findViewById` returns null and the app crashes.

Going from 10 pictures (max 11, two pages) down to 9 (max 10, one page) does not crash, because `setCurrentItem` is skipped. But the single dot is left unselected. So after redrawing the dots, message 2 now sets `preSelImgIndex` to the page it is about to show and marks that dot selected. The page is the last one when there are several, otherwise 0.

If `setCurrentItem` then fires `onPageSelected` for that page, the listener unselects and reselects the same dot, which is harmless. If it does not fire, the dot is already right. This also means the dots show a selection after the picker or crop rebuilds, where today they are all plain. That is what message 1 does on the first build, so it is a correction rather than a new look.

The local names in that case must differ from `curSelImg` and `imgPath`, because switch cases share one scope and message 1 already declares those. Message 2 keeps jumping to the last page, so the grid may show a different page than the one holding the newly selected picture. I leave that alone; the comment there states the jump is intended.

Worked through once more: with 12 pictures, `max` is 13 and there are 2 pages. If the user previews the twelfth picture (`currSelImgIndex` 11) and removes it, the list has 11 entries and `max` becomes 12, still 2 pages. The index 11 is no longer valid, so it becomes 10, the preview shows the eleventh path and the text reads "共11张图片,当前第11张". With a single picture, the long press only shows the toast and nothing changes.

A test should pin down four things. First, removing the last of several pictures selects the new last one. Second, removing a rotated copy deletes its temp file while a camera photo survives. Third, `map_count` and `imgPathList` stay the same size. Fourth, dropping from three pages to two leaves exactly one selected dot and does not crash.

I also update the comments on `currSelImgIndex` and `preSelImgIndex` and the class description, since they would otherwise understate who reads and moves those values.

@@ -5,8 +5,9 @@
  * list. Any step that recounts pictures runs on a background thread under a progress dialog. It
  * then sends message 1 (first build) or 2 (rebuild) to the handler, which redraws the pages on the
  * main thread. New pictures come from the local picker or from the camera plus a square crop, and
- * the rotate button swaps in a turned copy. When a later screen sets Bimp.isFinish, this screen
- * closes too.
+ * the rotate button swaps in a turned copy. A long press on the preview, once confirmed, takes the
+ * shown picture out of the book, as long as at least one picture remains. When a later screen sets
+ * Bimp.isFinish, this screen closes too.
  */
 package com.zw.snail.aibaoshuo.activity;
 
@@ -100,13 +101,16 @@
 	
 	/**
 	 * Zero-based index into Bimp.imgPathList of the picture in the preview. It starts at 0,
-	 * matching the first picture shown by message 1, and the rotate and preview actions read it.
+	 * matching the first picture shown by message 1, and the rotate, preview and delete actions
+	 * read it. A delete moves it to the picture that takes the removed one's place, or to the new
+	 * last picture when the last one was removed.
 	 */
 	int currSelImgIndex = 0;
 	
 	private LinearLayout ll_focus_indicator_container = null;
 	/**
-	 * Page whose dot is drawn as selected; it starts at 0.
+	 * Page whose dot is drawn as selected; it starts at 0. Message 2 resets it to the page it shows,
+	 * because a delete can leave fewer pages than this index assumes.
 	 */
 	private int preSelImgIndex = 0;
 	int pageCount = 0;
@@ -168,6 +172,15 @@
 		btnNext.setOnClickListener(this);
 		xuanzhuan.setOnClickListener(this);
 		preview.setOnClickListener(this);
+		// A long press on the preview offers to take the shown picture out of the book; returning
+		// true keeps the tap that opens the preview screen from firing as well.
+		preview.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				confirmDeleteCurrent();
+				return true;
+			}
+		});
 	}
 
 	/**
@@ -436,6 +449,15 @@
 				mViewPager.setAdapter(myViewPagerAdapter);
 				myViewPagerAdapter.notifyDataSetChanged();
 				InitFocusIndicatorContainer(pageCount);
+				// A delete can leave fewer pages than before, so the remembered page is reset to the
+				// one about to be shown and its dot is marked; the page listener then always finds
+				// an existing dot.
+				int shownPage = pageCount > 1 ? pageCount - 1 : 0;
+				preSelImgIndex = shownPage;
+				if(pageCount > 0) {
+					ImageView shownDot = (ImageView) ll_focus_indicator_container.findViewById(shownPage);
+					shownDot.setImageDrawable(getResources().getDrawable(R.drawable.ic_focus_select));
+				}
 				// 跳到最后一页 (新加的图和添加格子在那里)
 				if(pageCount > 1) {
 					mViewPager.setCurrentItem(pageCount - 1);
@@ -581,6 +603,69 @@
 	}
 	
 	/**
+	 * Asks before taking the picture in the preview out of the book. The last remaining picture
+	 * cannot be removed, since message 1 and the ordering screen need at least one.
+	 */
+	private void confirmDeleteCurrent() {
+		if (Bimp.imgPathList == null || Bimp.imgPathList.size() <= 1) {
+			Toast.makeText(this, "读本至少要保留一张图片", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (currSelImgIndex < 0 || currSelImgIndex >= Bimp.imgPathList.size()) {
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setTitle("提示信息")
+				.setMessage("确定要删除当前第" + (currSelImgIndex + 1) + "张图片吗?")
+				.setIcon(R.drawable.ic_launcher)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						deleteCurrent();
+					}
+				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).show();
+	}
+
+	/**
+	 * Removes the picture at currSelImgIndex from imgPathList and map_count, recounts Bimp.max
+	 * with the same rule as init, shows the picture that now takes its place (or the one before it
+	 * when the last was removed) and rebuilds the pages through message 2. Only a rotated copy in
+	 * the temp folder is deleted from disk; the user's own photos stay.
+	 */
+	private void deleteCurrent() {
+		String path = Bimp.imgPathList.remove(currSelImgIndex);
+		Bimp.map_count.remove(path);
+		fb.clearCache(path);
+		fb.clearDiskCache(path);
+		fb.clearMemoryCache(path);
+		if (path.startsWith(dataPath)) {
+			File f = new File(path);
+			if (f.exists()) {
+				f.delete();
+			}
+		}
+		Bimp.max = Bimp.map_count.size();
+		if(Bimp.max < Config.Create_SELPIC_COUNT_NUM){
+			Bimp.max ++;
+		}
+		if (currSelImgIndex >= Bimp.imgPathList.size()) {
+			currSelImgIndex = Bimp.imgPathList.size() - 1;
+		}
+		String shownPath = Bimp.imgPathList.get(currSelImgIndex);
+		fb.display(preview, shownPath);
+		numInfo.setText("共"+Bimp.imgPathList.size()+"张图片,当前第"+(currSelImgIndex+1)+"张");
+		// Message 2 dismisses the progress dialog, so it is shown here as on the other rebuilds.
+		DialogUtils.ShowProgressDialog(context, "正在处理读本...");
+		handler.sendEmptyMessage(2);
+	}
+
+	/**
 	 * Joins the last num path segments with '-'. For "/a/b/c.jpg" and num 2, result grows to
 	 * "/c.jpg" and then "/b/c.jpg", and the method returns "b-c.jpg". When num > 0, str must
 	 * contain a '/', or substring(1) is taken on an empty string.
